The certificate service call always uses a 1000 ms connect timeout and a 5000 ms read timeout. On slow or congested mobile networks, and when `raon.server` points at a test server that is far away or slow to start, these limits cause failures that cannot be avoided without rebuilding the app. Both timeouts should be adjustable at run time, the same way the server can already be redirected through a system property. When nothing is configured, or the value makes no sense, the current 1000/5000 ms behaviour should stay exactly as it is.

`Send_Data` opens the connection and hard-codes two numbers. `setConnectTimeout(1000)` and `setReadTimeout(5000)` are set on the connection itself. The same two values are then written as literal strings into `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`.

A comment right above says the JVM-wide properties mirror the per-connection values. Today that holds only because the same literals are typed twice.

Nothing about these limits can be tuned. One second is short for a TCP and TLS handshake over a weak cellular link. Five seconds may not cover a server that does real work before it answers.

The file already has one run-time knob. `raon.server` is read with `System.getProperty` and swaps the scheme and host for a local or test endpoint. That is exactly the setup where a slower answer is likely, yet the timeouts cannot follow.

The natural fit is two more system properties in the same family, `raon.connectTimeout` and `raon.readTimeout`, both in milliseconds. I considered two other routes:
- Extra keys in `MultiServer_map`. The map is the request payload, and `Set_Parameter` reads named keys from it. Mixing transport settings into payload data muddies what the map means.
- A new `Send_Data` overload with timeout arguments. The one known caller, in `Raon_Usim_Api`, calls `Send_Data("1003", aidl_parmeter)`. It would need changing to benefit, and the environment that needs longer timeouts is set up the same way `raon.server` is.

System properties keep the signature untouched, so that caller compiles and behaves as before.

The defaults become two private constants, `DEFAULT_CONNECT_TIMEOUT` at 1000 and `DEFAULT_READ_TIMEOUT` at 5000. The numbers are then written once, and the fallback reads clearly. Being private, they add nothing to the class's surface.

A small private helper, `Get_Timeout(key, defaultValue)`, reads and validates a property. It returns the default when:
- the property is missing;
- the value does not parse as an integer after trimming whitespace;
- the parsed value is zero or negative.

Zero is rejected because for `HttpURLConnection` it means an infinite timeout. A stray "0" in configuration could then hang the calling thread forever. That matters here because the StrictMode policy is relaxed to permit network calls on the calling thread, which may well be the UI thread. Negative values are rejected because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Turning a configuration typo into a new runtime exception from `Send_Data` would be a worse outcome than falling back.

When a value is present but rejected, the helper logs it through `RaonLogger.trace`, as the rest of the file reports problems. A missing property is the normal case and is not logged.

Both timeouts are resolved once in `Send_Data`, just before `out`, `rlConnection` and `reader` are declared, and outside the try block. The helper catches its own `NumberFormatException` and throws nothing else. So doing this early adds no new exception paths, and the order of what `Send_Data` can throw stays the same. For a service type other than 1003, `url` is still null, and the first use inside the try still fails just as before. Resolving timeouts first does not change that.

The block that sets the timeouts then uses the resolved `connectTimeout` and `readTimeout` for both the connection and the two JVM-wide properties. The properties receive `String.valueOf` of the same ints, so the "same values" comment stays true rather than true by coincidence. I reword that comment: it currently names 1000 and 5000 outright, which would be wrong once a property overrides them. The file header gains a sentence naming the two settings and their defaults, in line with how the `raon.server` comment describes its setting.

Two worked examples.

First, with neither property set:
- Today: connect 1000, read 5000, `sun.net.client.defaultConnectTimeout` set to "1000", `sun.net.client.defaultReadTimeout` set to "5000".
- After the change: `Get_Timeout` returns the defaults, so the connection and the two JVM properties get exactly the same numbers and strings.

Second, with `raon.readTimeout` set to "15000" and `raon.connectTimeout` set to "0":
- Today: both are ignored, so the read limit is 5000 and the connect limit is 1000.
- After the change: the read timeout is 15000 on the connection, and `sun.net.client.defaultReadTimeout` becomes "15000". The connect value "0" is rejected and traced, so the connect timeout stays 1000.
- Likewise " 3000 " with spaces is accepted as 3000 because of the trim, while "3s" falls back to the default.

The request body, the URL selection by `com`, the last-line JSON parsing and the cleanup in `finally` are all unaffected. The new code only feeds different integers into calls that already exist.

A test should pin down a few cases:
- With no properties set, the connection reports 1000 and 5000 and the JVM properties hold "1000" and "5000".
- A positive override flows through to both the connection and the JVM property.
- "0", "-5", "abc" and an empty string each fall back to the default for their own timeout only, without affecting the other.

The helper has no side effects apart from the trace, so it can be exercised through reflection, being private, with `System.setProperty` and `System.clearProperty` around each case.

@@ -3,7 +3,9 @@
  * Send_Data picks the host from the map's "com" value, builds the URL only for service type 1003,
  * and calls Set_Parameter to build the body from the same map, so both methods rely on the keys
  * "com", "ctn" and "call_app_pkg". The connection is opened, written and then read in that order,
- * and the last response line is handed to Jackson.
+ * and the last response line is handed to Jackson. The connect and read timeouts default to
+ * 1000 ms and 5000 ms and can be overridden with the system properties raon.connectTimeout and
+ * raon.readTimeout (milliseconds, positive integers only).
  */
 package com.dalleria.api;
 
@@ -30,6 +32,10 @@
 public class Raon_Http {
 
 	public Activity activity = null;
+
+	// Timeouts in milliseconds used when raon.connectTimeout / raon.readTimeout are unset or invalid.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
 
 	public Raon_Http(Activity _activity) {
 	}
@@ -72,6 +78,11 @@
 			url = null;
 			break;
 		}
+		// raon.connectTimeout and raon.readTimeout (system properties, in milliseconds) override
+		// the default connect and read timeouts; bad values fall back to the defaults.
+		int connectTimeout = Get_Timeout("raon.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = Get_Timeout("raon.readTimeout", DEFAULT_READ_TIMEOUT);
+
 		PrintWriter out = null;
 		HttpURLConnection rlConnection = null;
 		BufferedReader reader = null;
@@ -88,14 +99,16 @@
 
 			rlConnection.setDoOutput(true);
 			rlConnection.setUseCaches(false);
-			// A 1000 ms connect and 5000 ms read timeout apply to this connection; the same values
+			// The resolved connect and read timeouts apply to this connection; the same values
 			// are also set below as JVM-wide system properties.
-			rlConnection.setConnectTimeout(1000);
-			rlConnection.setReadTimeout(5000);
+			rlConnection.setConnectTimeout(connectTimeout);
+			rlConnection.setReadTimeout(readTimeout);
 			InputStream isResult = null;
 
-			System.setProperty("sun.net.client.defaultConnectTimeout", "1000");
-			System.setProperty("sun.net.client.defaultReadTimeout", "5000");
+			System.setProperty("sun.net.client.defaultConnectTimeout",
+					String.valueOf(connectTimeout));
+			System.setProperty("sun.net.client.defaultReadTimeout",
+					String.valueOf(readTimeout));
 
 			String Parameter = "";
 			Parameter = Raon_Http.Set_Parameter(ServiceType, MultiServer_map);
@@ -205,4 +218,25 @@
 		}
 		return parm;
 	}
+
+	/*
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+	 * zero or negative value yields the given default: zero would make HttpURLConnection wait
+	 * forever and a negative value is rejected by it.
+	 */
+	private static int Get_Timeout(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		RaonLogger.trace("Raon_Http Get_Timeout ignoring " + key + " value " + value);
+		return defaultValue;
+	}
 }
